When a scroll animation is cancelled, the listener does its completion work twice. On Android a cancelled animator also reports end, and both callbacks load pages, clear the manager's scrolling flag and finish the animation. That means a redundant page load and a second finishAnimation call on the manager for every cancelled scroll. Completion should happen exactly once per run, whether the run ends normally or is cancelled. The X and Y handling is also copied branch for branch, so every step exists twice. It should be written once, with only the moved coordinate depending on the axis.

The listener handles three callbacks, and each one switches on `axis`. In `onAnimationCancel` and `onAnimationEnd` both branches are identical. Each calls `owner.view.loadPages()`, sets `owner.scrolling = false` and calls `owner.finishAnimation()`. In `onAnimationUpdate` the two branches differ only in which argument of `view.moveTo` gets the animated value. Both read the value the same way, both fetch `owner.view` the same way, and both end with `view.loadPageByOffset()`. So the switches hold four copies of the completion steps and two copies of the update steps. A change to one branch can silently miss its twin.

The real fault is in cancel and end together. On Android, `ValueAnimator.cancel()` calls `onAnimationCancel` and then goes on to end the animation, which also calls `onAnimationEnd`. The listener does not tell these cases apart, so a cancelled scroll runs the full completion twice. Take a horizontal run that is interrupted. Today it calls `loadPages()` twice, clears `scrolling` twice and calls `finishAnimation()` twice. Clearing the flag twice does no harm. The second `loadPages()` is wasted work, though, and the second `finishAnimation()` reaches the manager when it has already finished. What that does depends on the manager, and it probably does not expect it. It would matter, for example, if finishing fires a callback or starts follow-up work.

One option is to make cancel do nothing and leave everything to end, since end always follows cancel. That depends on a platform ordering detail that a reader would not see here. It would also break quietly if the listener were ever attached in a way where only cancel is delivered. Another option is to have only cancel do the work and have end check whether the animator was cancelled. But `Animator` gives no public query for "was cancelled" at end time, so the listener would need its own flag anyway. The simplest sound approach is a private `finished` flag and a single private `finishScroll()` method. Cancel and end both call it. It returns at once if the flag is already set. Otherwise it sets the flag and runs the three steps in their current order: load pages, clear scrolling, finish the animation. Whichever callback comes first does the work, and the other one does nothing.

The flag has to be reset at the start of each run. The manager builds a new listener for every scroll, as `new ScrollAnimatorListener(this, axis)` shows, so a fresh instance starts with `finished` false. I still override `onAnimationStart` to clear the flag. Then, if the same listener is ever reused across runs, the second run is not skipped. This relies on the listener being registered through `addListener` as well as `addUpdateListener`. That is probably how the manager wires it, because cancel and end already reach it. `AnimatorListenerAdapter` already declares `onAnimationStart(Animator)`, so no new import is needed.

The order of the steps inside `finishScroll` stays exactly as today. `scrolling` is still cleared before `finishAnimation()`, and the existing comment explaining why moves along with those lines. Nothing about the steps depends on `axis`, so the helper takes no axis argument. Its doc comment says so, replacing the old remark that both branches run the same steps.

For the update, I read the animated value once, take `owner.view` once, and use a plain `if (axis == 0)` to choose the call. For X it is `view.moveTo(value, view.getCurrentYOffset())`, and otherwise `view.moveTo(view.getCurrentXOffset(), value)`. `view.loadPageByOffset()` then runs once after the branch instead of inside each one. The mapping stays the same: 0 means X and any other value means Y, so an axis of 1, 2 or -1 still moves Y. That matches the field's doc comment. The two short comments naming the offset stay with their branches, and the per-frame loading comment stays above the single load call.

Two examples show the update is unchanged. With axis 0, an animated value of 120f and a current Y offset of 40, both the old and new code call `moveTo(120, 40)` and then `loadPageByOffset()` once. With axis 1, a value of 300f and a current X offset of 15, both call `moveTo(15, 300)` and then load once. For completion, a run that ends normally calls `onAnimationEnd` once, and each step happens once before and after the change. A cancelled run today produces two `loadPages()` and two `finishAnimation()` calls. Afterwards it produces one of each: cancel does the work and the following end finds `finished` set and returns.

Edge cases. If `end()` is called on an animator that never started, Android may still deliver start and end, and the flag handles that in the same way. Updates never arrive after cancel, so the update path does not need to check the flag. All callbacks come on the animator's thread, so a plain boolean is enough and nothing needs to be volatile. The public fields `owner` and `axis` and the constructor signature stay as they are, so the manager's construction call compiles and behaves the same.

The class header comment currently says cancel and end act alike and lists the steps. That is still true, but it should also say that the steps run only once per run, because a cancelled animator also reports end. I will add that sentence so the header matches the new behaviour.

A test should pin down the once-per-run guarantee. It would drive a `ValueAnimator` with this listener attached, cancel it mid-run, and check that `loadPages()` and `finishAnimation()` were each called exactly once and that `scrolling` ends up false. A second case would let a run finish normally and check for single calls as well. A third would start the same listener a second time after it finished, to confirm the start reset lets completion happen again. For the update path, a test with axis 0 and one with a nonzero axis should assert the exact `moveTo` arguments, such as the (120, 40) and (15, 300) pairs above, plus a single `loadPageByOffset()` per frame.

Overall, the three callbacks shrink from repeated switch statements to short methods that share one completion path. The only behaviour a caller will notice is the one the task asks for: a cancelled scroll no longer loads pages or finishes the animation twice.

@@ -3,7 +3,8 @@
  * becomes the X offset; with any other axis it becomes the Y offset, and the other coordinate is
  * kept from the view's current offset. After every move, the pages at the new offset are loaded.
  * Cancel and end act alike for both axes: they load pages, clear the manager's scrolling flag and
- * finish the animation.
+ * finish the animation. Since a cancelled animator also reports end, these steps run only once per
+ * run of the animation.
  */
 package app.selection;
 
@@ -24,6 +25,11 @@
    */
   public final int axis;
 
+  /**
+   * Set once the current run has loaded pages and finished, so cancel followed by end finishes once.
+   */
+  private boolean finished;
+
   public ScrollAnimatorListener(
     @NonNull AnimationManager manager,
     final int axisIndex
@@ -33,68 +39,51 @@
   }
 
   @Override
+  public void onAnimationStart(Animator animation) {
+    // A new run may finish again, even if this listener already finished an earlier one.
+    finished = false;
+  }
+
+  @Override
   public void onAnimationCancel(Animator animation) {
-    // Both branches run the same steps, so the axis makes no difference on cancel or end.
-    switch (axis) {
-      case 0:
-        owner.view.loadPages();
-        // scrolling is cleared before finishAnimation, so the manager no longer counts as
-        // scrolling when it finishes.
-        owner.scrolling = false;
-        owner.finishAnimation();
-        break;
-      default:
-        owner.view.loadPages();
-        owner.scrolling = false;
-        owner.finishAnimation();
-        break;
-    }
+    // A cancelled animator reports end right after cancel; finishScroll runs the steps only once.
+    finishScroll();
   }
 
   @Override
   public void onAnimationEnd(Animator animation) {
-    switch (axis) {
-      case 0:
-        owner.view.loadPages();
-        owner.scrolling = false;
-        owner.finishAnimation();
-        break;
-      default:
-        owner.view.loadPages();
-        owner.scrolling = false;
-        owner.finishAnimation();
-        break;
+    finishScroll();
+  }
+
+  /**
+   * Loads pages, clears the manager's scrolling flag and finishes the animation, once per run.
+   * The axis makes no difference here.
+   */
+  private void finishScroll() {
+    if (finished) {
+      return;
     }
+    finished = true;
+    owner.view.loadPages();
+    // scrolling is cleared before finishAnimation, so the manager no longer counts as
+    // scrolling when it finishes.
+    owner.scrolling = false;
+    owner.finishAnimation();
   }
 
   @Override
   public void onAnimationUpdate(ValueAnimator valueAnimator) {
-    switch (axis) {
-      case 0: {
-        // Горизонтальное смещение
-        float currentXOffset =
-          (float) valueAnimator.getAnimatedValue();
-        final PdfRenderView view = owner.view;
-        view.moveTo(currentXOffset,
-                                               view.getCurrentYOffset()
-        );
-        // Pages are loaded on every frame, not only at the end, so the newly visible area fills in
-        // while moving.
-        view.loadPageByOffset();
-        break;
-      }
-      default: {
-        // Вертикальное смещение
-        float currentYOffset =
-          (float) valueAnimator.getAnimatedValue();
-        final PdfRenderView view = owner.view;
-        view.moveTo(view.getCurrentXOffset(),
-                                               currentYOffset
-        );
-        // Same per-frame load as the horizontal branch.
-        view.loadPageByOffset();
-        break;
-      }
+    final float value = (float) valueAnimator.getAnimatedValue();
+    final PdfRenderView view = owner.view;
+    if (axis == 0) {
+      // Горизонтальное смещение
+      view.moveTo(value, view.getCurrentYOffset());
+    } else {
+      // Вертикальное смещение
+      view.moveTo(view.getCurrentXOffset(), value);
     }
+    // Pages are loaded on every frame, not only at the end, so the newly visible area fills in
+    // while moving.
+    view.loadPageByOffset();
   }
 }
